The examples beside the date and time patterns in the settings format whatever moment the panel was opened. On many days and at many hours this hides the very difference the user needs to see: early in a month day-first and month-first dates can look alike, and in the morning a 12-hour pattern reads like a 24-hour one. Both examples should always show one fixed, well-chosen date and time, so that swapping day, month, year, hour or minute fields visibly changes the text. The examples will no longer show the current date. Loading and saving patterns must not change.

The panel takes `new Date()` once in `createControl` and hands that one object to both `DatePreviewField` instances. The comment above it explains the sharing: both previews show the same instant for as long as the panel exists. That part is sound. The weak part is which instant it is. It is simply the moment the panel was built, so how useful the example is depends on the calendar and the clock.

A preview exists to let someone tell one pattern from another before saving it. Suppose the panel opens on 5 May at 09:30. With `dd/MM/yyyy` the date preview formats to 05/05 followed by the year, and `MM/dd/yyyy` gives exactly the same text. On the time side, `HH:mm` and `hh:mm` both give 09:30. A user who picks the wrong one sees a perfectly plausible example and learns of the mistake only later, on a day above 12 or in the afternoon.

Days where day and month are equal are the extreme case, but any day up to 12 is nearly as bad. On 4 March the text 04/03 reads equally well as either order, so even though the two patterns differ, the user cannot tell which is which without knowing today's date and thinking about it. The same accident can hit minutes and months: at 09:05 in May, `HH:MM` and `HH:mm` agree, and that slip of case is an easy one to make in these patterns.

So I want an instant whose fields are all different from each other and unambiguous. I settle on 28 August 2019, 15:04:07. In two-digit form that gives 28 for the day, 08 for the month, 19 for the year, 15 or 03 for the hour, 04 for the minute and 07 for the second. No two of these coincide, the day cannot be read as a month, and the hour is past noon. For the inputs above, `dd/MM/yyyy` now gives 28/08/2019 against 08/28/2019, `HH:mm` gives 15:04 against 03:04, and `HH:MM` gives 15:08, which no longer matches.

The single-digit month, minute and second, and the 12-hour value 3, also make padding visible: `M` against `MM`, or `h` against `hh`. The price is that `d` and `dd` look the same, as do `H` and `HH`, because a day above 12 and an hour above 12 always have two digits. I accept that. A missing leading zero is cosmetic, while a swapped day and month changes what a date means, and one instant cannot show both.

I considered staying close to today and only pushing the ambiguous parts out of the way, for example adding 12 to a low day or a morning hour. That keeps the example looking current, but it needs special handling for noon, and collisions remain: the day can still equal the two-digit year, and the minute can equal the month. Keeping just the current year has a smaller version of the same flaw, since a fixed day of 28 would match `yy` in 2028. A fully fixed date has none of these cases and gives the same example every time the panel opens.

I build the date from named constants in a small helper called from `createControl`, rather than keeping a static `Date`. The constants describe local wall-clock fields, and turning them into an instant depends on the default time zone, so the conversion belongs at the point where the panel is created. The previews probably format in that default zone as well; this still has to be checked, because a different zone there would shift the hour shown. Using `GregorianCalendar` directly also matters, since `Calendar.getInstance()` may return another calendar system in some locales, where 2019 would mean a different year.

One `Date` still goes to both preview fields, so the date and time examples keep describing the same moment. The comment about when the date is taken has to change, because the value no longer comes from the clock, and the class description should say that the shared date is a fixed sample. I also rename the local variable to `sampleDate`, since plain `date` next to the word "Example" invites the reading that it is today. The label, the invalid-format text and the flags passed to the preview fields stay as they are.

`GeneralSettingsPage` creates this panel with the no-argument constructor and then uses `applyLayout`, `saveFormats` and `loadFormats`. None of that involves the preview date, so the patterns it loads and stores are unaffected. What a user does notice is that the example stops showing the current day and time. A pattern with milliseconds also shows 000, because the constructor I use sets none; I think that is acceptable for a settings example.

A test should pin the property rather than the particular date. Formatting the sample with `dd/MM` and `MM/dd`, with `HH:mm` and `hh:mm`, and with `HH:mm` and `HH:MM` must give different texts in each pair, and the two-digit forms of year, month, day, hour, minute and second must all be distinct. It is worth running that under more than one default time zone and under a locale with a non-Gregorian calendar. The helper is private, so such a test would go through the preview fields of a created panel.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings panel for date and time patterns: two pattern combos, each driving a preview
- * field that formats the same date, plus a description line below. loadFormats and saveFormats
+ * field that formats the same fixed sample date, plus a description line below. The sample is
+ * chosen so that patterns with different meanings also look different. loadFormats and saveFormats
  * copy both patterns between the panel and a DateFormatSettings, and applyLayout hands a binding
  * context to both combos. All three use fields assigned in createControl, so that must run first.
  */
 package talvatra;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,6 +19,18 @@
 import com.miratra.app.gui.WidgetFactory;
 
 public final class DateFormatPanel {
+	// The sample both previews format: 28 August 2019, 15:04:07. Keep these rules when changing it:
+	// - the day is above 12, so it cannot be mistaken for a month;
+	// - the hour is above 12, so 12-hour and 24-hour patterns give different text;
+	// - the two-digit forms of all fields (19, 08, 28, 15 or 03, 04, 07) differ from each other,
+	//   so a swapped field, such as minutes for months, always shows.
+	private static final int SAMPLE_YEAR = 2019;
+	private static final int SAMPLE_MONTH = Calendar.AUGUST;
+	private static final int SAMPLE_DAY = 28;
+	private static final int SAMPLE_HOUR = 15;
+	private static final int SAMPLE_MINUTE = 4;
+	private static final int SAMPLE_SECOND = 7;
+
 	public Control createControl(String scopeName, String description, Composite parent) {
 		if(scopeName == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null"); //$NON-NLS-1$
@@ -29,12 +44,13 @@
 
 		Composite composite = WidgetFactory.createComposite(parent);
 
-		// Taken once, so both previews show the same instant for as long as the panel exists.
-		Date date = new Date();
-		DatePreviewField dateExample = new DatePreviewField("Example", date, "<invalid format>", false, composite); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Not the current time: early in a month or before noon, different patterns can give the
+		// same text. Both previews share one sample, so they show the same instant.
+		Date sampleDate = createSampleDate();
+		DatePreviewField dateExample = new DatePreviewField("Example", sampleDate, "<invalid format>", false, composite); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		dateFormatField = new PatternField("Date Format" + scopeName, dateExample, false, composite); //$NON-NLS-1$
 
-		DatePreviewField timeExample = new DatePreviewField("Example", date, "<invalid format>", true, composite); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		DatePreviewField timeExample = new DatePreviewField("Example", sampleDate, "<invalid format>", true, composite); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		timeFormatField = new PatternField("Time Format" + scopeName, timeExample, true, composite); //$NON-NLS-1$
 
 		Control descriptionLabel = Labels.createLabel(description, SwtThreads.getResources().getDefaultFont(), 400, composite);
@@ -85,6 +101,20 @@
 		timeFormatField.setPattern(formats.getTimePattern());
 	}
 
+	private static Date createSampleDate() {
+		// Always Gregorian, since Calendar.getInstance() may pick another calendar system for some
+		// locales. The fields are local time in the default time zone, so the date is built for each
+		// panel instead of being kept in a static field.
+		Calendar calendar = new GregorianCalendar(
+				SAMPLE_YEAR,
+				SAMPLE_MONTH,
+				SAMPLE_DAY,
+				SAMPLE_HOUR,
+				SAMPLE_MINUTE,
+				SAMPLE_SECOND);
+		return calendar.getTime();
+	}
+
 	private PatternField timeFormatField;
 	private PatternField dateFormatField;
 
